The downloads test is meant to prove that a chapter's pages are shown in page-number order and that downloaded chapters are listed newest first. Its current fixtures cannot tell either behaviour apart from a wrong one. Page times happen to follow page numbers, so sorting pages by time also passes. Folder times happen to follow folder names, so sorting chapters by name also passes. The fixtures should be arranged so that only the intended order can pass. Timestamps the test depends on should be confirmed as set, rather than assumed.

The long test builds a fake download on disk and then follows it through several screens. For the reader it writes two pages into Chapter_1: 10.jpg with a modification time of 3000 and 2.jpg with 2000. It then expects the reader to list 2.jpg before 10.jpg, and the comment explains that text order would put 10 first. That reasoning holds for text order, but it ignores time order. Sorted by modification time ascending, the pages come out as 2.jpg (2000) then 10.jpg (3000), which is exactly the expected list. A reader that sorts by file time instead of by the parsed page number would pass this assertion, so the check does not prove what its comment claims.

With only two pages, a better choice of times does not help. Whatever times the two files get, either ascending or descending time order lands on 2, 10. To separate number order from both time orders and from text order, I need a third page. I will use 1.jpg, 2.jpg and 10.jpg with times chosen so that no other ordering agrees. 10.jpg gets 1000, 1.jpg gets 2000 and 2.jpg gets 3000. Ascending time then gives 10, 1, 2. Descending time gives 2, 1, 10. Text order gives 1.jpg, 10.jpg, 2.jpg. Only number order gives 1, 2, 10. Under the current lines the expected [2.jpg, 10.jpg] is reachable by two different strategies. Under the new lines the expected [1.jpg, 2.jpg, 10.jpg] is reachable by only one.

The third page must not disturb the size assertion. Chapter_1 exists partly to show that 1047552 bytes, which is 1023 Kb, stays in Kb. At present that total is 1024 + 1022*1024. With an extra 1024-byte page, 2.jpg shrinks to 1021*1024. The sum 1024 + 1024 + 1021*1024 is still 1023*1024 = 1047552, so "1023 Kb" still applies. The comment giving the arithmetic has to be updated to match.

The chapter list has the same weakness. Chapter_1's folder gets time 1_000_000 and Chapter_2's gets 2_000_000. The test expects Chapter2 first by default and Chapter1 first after the sort toggle. Newest first therefore coincides with name descending, and oldest first with name ascending. A screen that sorted chapter folders by name would pass every chapter-order assertion. Swapping the two times does not fix this. With two chapters, any order equals one of the two name orders, so the toggle pair would still pass for an implementation that sorts by name in the other direction.

I will therefore add a third chapter folder, Chapter_3, holding one small page. The folder times become Chapter_3 at 3_000_000, Chapter_1 at 2_000_000 and Chapter_2 at 1_000_000. Newest first is then Chapter3, Chapter1, Chapter2. Name ascending would be 1, 2, 3 and name descending 3, 2, 1, so neither matches. After the toggle, oldest first is Chapter2, Chapter1, Chapter3, which again matches neither name order. Chapter_1 sits in the middle row in both orders, which keeps the rest of the flow simple.

That choice affects several expectations downstream, and each one should stay as strict as it is now. The Downloads tab preview counts chapter folders, so the expected text changes from "2" to "3". The wait on detail.chapters becomes a size of 3. The size checks move with the rows: "1023 Kb" belongs to Chapter_1 at row 1 and "1 Mb" to Chapter_2 at row 2. I will not assert a size for Chapter_3. Its page is only there to make the folder non-empty, and pinning its size label would test formatting that is not the point here. The name checks grow to cover all three rows in both orders, so a partially wrong sort cannot slip through.

To read Chapter_1 after the toggle, the click moves from row 0 to row 1. Before, row 0 after the toggle was Chapter1. Now row 0 is Chapter2, whose only page lives in a sub-folder, and the reader would probably end up empty or waiting. The wait on reader.pages becomes 3, and the expected list becomes the three Chapter_1 paths in number order. The later check that every server request starts with "GET /none" still applies unchanged: reading Chapter_1 offline should fetch nothing, however many pages it has.

I also considered leaving the fixture layout alone and asserting on the detail screen's sort internals or on parsePageNumber results. The short test already covers parsePageNumber for "12.jpg" and "cover.jpg". The gap is that the long test never shows the parsed number is actually used to order pages on screen. Only data that disagrees with every rival ordering can show that, so fixture choice is the right lever.

There is a quieter weakness that all of these orderings depend on. Both the write helper and the folder setup call File.setLastModified and ignore its boolean result. If a time fails to apply, the folders keep the times they got when their files were written. The ordering assertions would then test whatever the filesystem happened to produce. A failure might look like a sorting bug, or worse, a pass might be accidental. I will wrap those calls in assertTrue, so a timestamp that does not stick fails at setup, where the cause is obvious. The short test's write with time 0 goes through the same helper. Setting a file's time to the epoch is a valid, non-negative value, so that call should succeed as well.

Order of setup still matters for the folder times. Writing a file into a folder updates that folder's time, so the folder times must be set after all pages are written. The existing comment says this, and I keep the folder calls after every write, including Chapter_3's page. The comment also says Chapter_2 ends up newer, which will no longer be true. I will rewrite it to state the new three-way arrangement and why it differs from both name orders.

Some things are left alone on purpose. The background-scan check still compares chapters.get(0) before and after doInBackground, which works whatever chapter is first. The download-more button and the long-press delete act on the comic as a whole and on row 0 of the Downloads tab, which still has one entry. The final assertion that the comic folder no longer exists covers the extra chapter as well, because the whole Tab_Comic folder goes.

Once these changes are in, each ordering assertion fails for any wrong ordering strategy: time, text or name, ascending or descending. That is what the comments have claimed all along. The count changes, the row shifts and the Chapter_3 fixture are all consequences of that one aim, not separate changes.

@@ -86,37 +86,52 @@
         ComicItem comic = new ComicItem("", server.base + "/comic", "Tab Comic", "", "", "", "", new ArrayList<>());
         new ComicDatabase(RuntimeEnvironment.getApplication()).insertDownload(comic);
         File dir = new File(DownloadFragment.DOWNLOAD_DIR, "Tab_Comic");
-        // 1023 Kb stays in Kb, 1024 Kb (in a sub-folder) shows as 1 Mb; Chapter_2 is the newest
-        write(new File(dir, "Chapter_1/10.jpg"), 1024, 3000);
-        // Chapter_1 holds 1024 + 1022*1024 = 1047552 bytes, which is 1023 Kb; Chapter_2 holds
-        // 1048576 bytes, which is 1024 Kb, inside a sub-folder, so sizes must be summed
+        // 1023 Kb stays in Kb, 1024 Kb (in a sub-folder) shows as 1 Mb.
+        // Chapter_1's page times put them out of number order whichever way they are sorted by
+        // time: ascending time gives 10, 1, 2, descending time gives 2, 1, 10, text order gives
+        // 1, 10, 2, and only number order gives 1, 2, 10.
+        write(new File(dir, "Chapter_1/10.jpg"), 1024, 1000);
+        write(new File(dir, "Chapter_1/1.jpg"), 1024, 2000);
+        // Chapter_1 holds 1024 + 1024 + 1021*1024 = 1047552 bytes, which is 1023 Kb; Chapter_2
+        // holds 1048576 bytes, which is 1024 Kb, inside a sub-folder, so sizes must be summed
         // recursively.
-        write(new File(dir, "Chapter_1/2.jpg"), 1022 * 1024, 2000);
+        write(new File(dir, "Chapter_1/2.jpg"), 1021 * 1024, 3000);
         write(new File(dir, "Chapter_2/sub/0.jpg"), 1024 * 1024, 3000);
+        // Chapter_3 only needs to exist so that the chapter order by time differs from both
+        // name orders.
+        write(new File(dir, "Chapter_3/0.jpg"), 1024, 3000);
         // Folder times are set after the files are written because adding a file changes its
-        // folder's time; Chapter_2 ends up newer.
-        new File(dir, "Chapter_1").setLastModified(1_000_000);
-        new File(dir, "Chapter_2").setLastModified(2_000_000);
+        // folder's time. Newest first is Chapter_3, Chapter_1, Chapter_2, which matches neither
+        // name order, and neither does its reverse.
+        assertTrue(new File(dir, "Chapter_1").setLastModified(2_000_000));
+        assertTrue(new File(dir, "Chapter_2").setLastModified(1_000_000));
+        assertTrue(new File(dir, "Chapter_3").setLastModified(3_000_000));
 
         // Pausing and resuming the main activity makes the tab reload from the database and the
         // disk.
         controller.pause().resume();
         AppState.waitFor(() -> tab.downloadItems.size() == 1);
         assertEquals(View.GONE, tab.emptyText.getVisibility());
-        // The preview counts chapter folders: 2 here.
-        assertEquals(main.getString(R.string.downloaded) + " 2 " + main.getString(R.string.chap), text(row(tab.downloadRecyclerView, 0), R.id.tv_last_preview));
+        // The preview counts chapter folders: 3 here.
+        assertEquals(main.getString(R.string.downloaded) + " 3 " + main.getString(R.string.chap), text(row(tab.downloadRecyclerView, 0), R.id.tv_last_preview));
 
         row(tab.downloadRecyclerView, 0).performClick();
         // next() takes the intent that the row click started, and the detail screen is built from
         // it.
         DetailDownloadActivity detail = Robolectric.buildActivity(DetailDownloadActivity.class, next(main, DetailDownloadActivity.class)).setup().get();
-        AppState.waitFor(() -> detail.chapters.size() == 2);
-        // The newest folder is listed first, and its name is shown without the underscore.
+        AppState.waitFor(() -> detail.chapters.size() == 3);
+        // The newest folder is listed first, so the order follows folder times rather than
+        // names, and names are shown without the underscore.
+        assertEquals("Chapter3", text(row(detail.chapterList, 0), R.id.tv_chapter_name));
+        assertEquals("Chapter1", text(row(detail.chapterList, 1), R.id.tv_chapter_name));
+        assertEquals("Chapter2", text(row(detail.chapterList, 2), R.id.tv_chapter_name));
+        assertEquals("1023 Kb", text(row(detail.chapterList, 1), R.id.tv_size_chapter));
+        assertEquals("1 Mb", text(row(detail.chapterList, 2), R.id.tv_size_chapter));
+        detail.sortLayout.performClick();
+        // Oldest first is Chapter_2, Chapter_1, Chapter_3, again unlike either name order.
         assertEquals("Chapter2", text(row(detail.chapterList, 0), R.id.tv_chapter_name));
-        assertEquals("1 Mb", text(row(detail.chapterList, 0), R.id.tv_size_chapter));
-        assertEquals("1023 Kb", text(row(detail.chapterList, 1), R.id.tv_size_chapter));
-        detail.sortLayout.performClick();
-        assertEquals("Chapter1", text(row(detail.chapterList, 0), R.id.tv_chapter_name));
+        assertEquals("Chapter1", text(row(detail.chapterList, 1), R.id.tv_chapter_name));
+        assertEquals("Chapter3", text(row(detail.chapterList, 2), R.id.tv_chapter_name));
         assertEquals(detail.getString(R.string.oldest), detail.sortText.getText().toString());
         // a scan's background part leaves the shown list alone
         DownloadedChapter first = detail.chapters.get(0);
@@ -125,13 +140,13 @@
         detail.new ChapterLoadTask(dir.getPath()).doInBackground();
         assertSame(first, detail.chapters.get(0));
 
-        // read Chapter_1 offline: pages in number order, nothing fetched
-        row(detail.chapterList, 0).performClick();
+        // read Chapter_1 (row 1 in either order) offline: pages in number order, nothing fetched
+        row(detail.chapterList, 1).performClick();
         ReadComicActivity reader = Robolectric.buildActivity(ReadComicActivity.class, next(detail, ReadComicActivity.class)).setup().get();
-        AppState.waitFor(() -> reader.pages.size() == 2);
-        // Pages are ordered by number, so 2.jpg comes before 10.jpg even though text order would
-        // put 10 first.
-        assertEquals(Arrays.asList(new File(dir, "Chapter_1/2.jpg").getPath(), new File(dir, "Chapter_1/10.jpg").getPath()), reader.pages);
+        AppState.waitFor(() -> reader.pages.size() == 3);
+        // Pages are ordered by number, so 1, 2, 10, which neither text order (1, 10, 2) nor
+        // either time order (10, 1, 2 or 2, 1, 10) would give.
+        assertEquals(Arrays.asList(new File(dir, "Chapter_1/1.jpg").getPath(), new File(dir, "Chapter_1/2.jpg").getPath(), new File(dir, "Chapter_1/10.jpg").getPath()), reader.pages);
         assertTrue(server.requests.stream().allMatch(r -> r.startsWith("GET /none")));
 
         // Download more opens the comic's detail page, passing the same comic under item_comic.
@@ -167,12 +182,12 @@
 
     /**
      * Creates parent folders, writes size zero bytes, then sets the time so the ordering can be
-     * controlled.
+     * controlled; fails if the time cannot be set, since the ordering checks rely on it.
      */
     static void write(File file, int size, long modified) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
     }
 
     /**
